Follow-me mode on the map is supposed to end once the position has been too inaccurate for seven seconds, but today that only happens if yet another inaccurate fix arrives after the seven seconds are up. If the location provider goes quiet after an inaccurate fix, which is common indoors or under poor reception, follow mode stays on indefinitely. The camera then sits on a stale position and the user never sees the "not accurate enough" message. The limit should be enforced on time alone, whether or not more fixes come in, and cancelled cleanly when follow mode ends.

The position listener inside `locationTracker` handles every fix while `following` is true. An accurate fix, meaning one whose accuracy is at most `maxAccuracy`, clears `lowAccuracySince` and moves the camera. An inaccurate fix either records the current time in `lowAccuracySince`, if no run is active, or compares the elapsed time against 7000 milliseconds and calls `stopFollowing` and `mapScreen.showMessage` once the limit is reached.

The weakness is that this comparison only ever runs inside `onPositionChanged`. The limit is therefore checked only when a fix arrives. Take an inaccurate fix at t=0, say accuracy 80 against the default limit of 50, followed by nothing at all. Today `lowAccuracySince` holds 0, no further code runs, `following` stays true and the camera stays centred on a point that was already too vague to trust. The header comment promises that a run lasting seven seconds or more ends the mode. In practice the run has to be proven by a second inaccurate fix at t>=7000. A provider that has lost its signal is exactly the one that stops delivering fixes, so the timeout fails in the very case it exists for.

What I want is a real deadline. When the first inaccurate fix of a run comes in, I schedule a callback for seven seconds later. An accurate fix before then cancels it. `stopFollowing` cancels it as well. If it fires, follow mode ends and the same message is shown that the fix path shows today. The file already depends on the Android framework, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. That needs two new imports, `Handler` and `Looper`.

I considered other approaches. One is to drop the fix-time comparison and rely on the timer alone. But a `postDelayed` callback can run late if the main thread is busy, and an inaccurate fix that arrives after the deadline already knows the limit is exceeded, so I keep that check as a second path. Both paths then need the same guarded ending. I pull that into a small private method that returns at once when `following` is false, and otherwise calls `stopFollowing` and shows `R.string.haf_location_not_accurate_enough_for_quick_walk`. Whichever path comes first wins. The second finds `following` false and does nothing, so the message cannot appear twice. On the fix path this changes nothing: the listener already returns early when `following` is false, so that path reaches the method only while following.

Another option is to have the runnable recompute the remaining time from `lowAccuracySince` and repost itself if it woke up early. `lowAccuracySince` is wall-clock time from `System.currentTimeMillis()`, though, and a backwards clock change could push such a recomputed delay far out. The Handler's delay runs on uptime and is not affected. So the runnable does not look at the clock. It only checks that `following` is true and that a run is still active, meaning `lowAccuracySince` is not null, and then ends the mode. That is safe because every event that ends a run also removes the callback: an accurate fix, and `stopFollowing`.

I keep `lowAccuracySince` as a public field with its present meaning, epoch milliseconds of the first fix in the run, because other code may read it. The seven seconds become a named public constant, `LOW_ACCURACY_TIMEOUT`. The timer and the fix-time comparison then share one value, and the literal is no longer buried in the comparison. I do not make it configurable. Reading a new key from the configuration would introduce a setting that nothing else knows about.

In the accurate branch I remove the pending callback right after clearing `lowAccuracySince`. In the inaccurate branch I post the callback with `LOW_ACCURACY_TIMEOUT` in the same step that records the first time of a run. It is posted once per run, not once per fix. With fixes requested every 100 milliseconds, reposting on every fix would churn the message queue, and it would also push the deadline back forever, since each repost would restart the seven seconds.

In `stopFollowing` I remove the callback right after `lowAccuracySince = null`, after the early return for `!following`. A second stop still does nothing, as the field comment promises. Any stop that actually tears the mode down also tears down the timer. This covers every route into `stopFollowing`: the service-disconnected status, the pause handler in the lifecycle observer, an external caller, the inaccurate fix path and the timeout itself. After a pause the timer is gone, so returning to the screen can never produce a late "not accurate enough" message for a run that ended with the pause. I leave `onDestroy` alone. A destroy is always preceded by a pause, and the pause has already stopped the mode and cancelled the callback.

Threading needs some thought. The runnable always runs on the main thread. The fix listener already calls `mapScreen.updateCamera` and `showMessage` directly, which strongly suggests fixes are delivered on the main thread too. If so, the timer and the fix path never interleave. This is probably the case but still has to be checked against the location service. If fixes came in on a background thread, the `following` guard would still keep the message from doubling. The wider race between `stopFollowing` and `onPositionChanged` would exist today regardless of this change.

Two concrete traces show the new behaviour. First, an 80-metre fix arrives at t=0, then silence. Today follow mode never ends. With the timer, the callback fires at t=7000, sees `following` true and `lowAccuracySince` set, stops following and shows the message. Second, an 80-metre fix at t=0, a 30-metre fix at t=3000 and an 80-metre fix at t=5000. The first fix arms the timer for t=7000. The accurate fix at t=3000 clears `lowAccuracySince`, cancels the timer and centres the camera. The fix at t=5000 starts a new run and arms the timer for t=12000. Absent an accurate fix before then, the mode ends at t=12000 instead of at some later fix. Under the old code this sequence behaves the same up to t=12000. The difference is only whether anything happens at t=12000 without another fix.

The remaining edge cases are these. A fix that arrives while the callback is queued but before it has run, at t>=7000, takes the fix path, ends the mode and cancels the callback through `stopFollowing`. A fix with accuracy exactly 50 still counts as accurate and cancels the timer, because the comparison stays `<=`. A silence that follows an accurate fix does not end follow mode. That is unchanged, and I deliberately do not extend the timeout to it. A stationary user may legitimately receive few fixes, and the documented rule is about inaccurate runs.

The comments need to match the new behaviour. The file header is updated to say that the run ends the mode seven seconds after its first fix whether or not more fixes arrive, and that `stopFollowing` cancels that timeout. The worked example in the inaccurate branch now says the message comes at t=7000 even without a fix at that moment. The `lowAccuracySince` field doc mentions that recording the first time also schedules the timeout.

A test should pin down three things, probably on a framework-backed test runner since the constructor already needs resources. First, a single inaccurate fix followed by advancing the main looper by 7000 milliseconds ends follow mode, calls `followingStateListener` with false and shows the message exactly once. Second, an accurate fix at 3000 followed by advancing to 7000 leaves following on. Third, calling `stopFollowing` during a run and then advancing past the deadline shows no message.

@@ -2,14 +2,17 @@
  * Drives the map's follow-me mode from position fixes, compass bearing and the map screen's
  * lifecycle. The position request's listener acts only while following is true. Each fix that is
  * accurate enough moves the camera onto the fix, using the last stored compass bearing. A run of
- * inaccurate fixes lasting seven seconds or more ends the mode. stopFollowing undoes the mode: it
- * clears the state, unregisters every listener, resets the camera, route width and position
+ * inaccurate fixes ends the mode seven seconds after its first fix, whether or not further fixes
+ * arrive in the meantime. stopFollowing undoes the mode: it clears the state, cancels that
+ * timeout, unregisters every listener, resets the camera, route width and position
  * marker, and notifies followingStateListener. The lifecycle observer, registered in the
  * constructor, stops following on pause and calls recenterCamera on the next resume.
  */
 package de.talnolor.maps.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -82,9 +85,36 @@
     public final long animationDuration;
     /**
      * Time in epoch milliseconds of the first fix in the current run of inaccurate fixes. It is
-     * null after an accurate fix and after stopFollowing.
+     * null after an accurate fix and after stopFollowing. Setting it also schedules the low accuracy
+     * timeout.
      */
     public Long lowAccuracySince;
+
+    /**
+     * How long a run of inaccurate fixes may last before follow mode ends, in milliseconds.
+     */
+    public static final long LOW_ACCURACY_TIMEOUT = 7000;
+
+    /**
+     * Runs the low accuracy timeout on the main thread, so it also fires when no further fix
+     * arrives after an inaccurate one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends follow mode once the current run of inaccurate fixes has lasted LOW_ACCURACY_TIMEOUT.
+     * It is posted with the first fix of a run and removed by an accurate fix and by stopFollowing,
+     * so when it runs with a run still active, the limit has been reached.
+     */
+    private final Runnable lowAccuracyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!following || lowAccuracySince == null) {
+                return;
+            }
+            abortForLowAccuracy();
+        }
+    };
 
     public final LifecycleObserver lifecycleObserver;
 
@@ -140,6 +170,9 @@
                 boolean accuracyIsSufficient = fix.getAccuracy() <= maxAccuracy;
                 if (accuracyIsSufficient) {
                     lowAccuracySince = null;
+                    // An accurate fix ends the run of inaccurate fixes, so its timeout no longer
+                    // applies.
+                    timeoutHandler.removeCallbacks(lowAccuracyTimeout);
                     // Centres the camera on the fix with the stored bearing, zoom 20 and tilt 90,
                     // animated.
                     CameraUpdate request = new CameraUpdate();
@@ -150,14 +183,17 @@
                     request.setTilt(90);
                     mapScreen.updateCamera(request);
                 } else {
-                    // Example: the first inaccurate fix at t=0 records the time; a fix at t=6000
-                    // does nothing; a fix at t=7000 stops following and shows the message. An
-                    // accurate fix in between resets the run.
+                    // Example: the first inaccurate fix at t=0 records the time and schedules the
+                    // timeout for t=7000; a fix at t=6000 does nothing; at t=7000 following stops
+                    // and the message is shown, whether or not another fix has arrived by then. An
+                    // accurate fix in between resets the run and cancels the timeout.
                     if (lowAccuracySince == null) {
                         lowAccuracySince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lowAccuracySince >= 7000) {
-                        stopFollowing();
-                        mapScreen.showMessage(R.string.haf_location_not_accurate_enough_for_quick_walk);
+                        timeoutHandler.postDelayed(lowAccuracyTimeout, LOW_ACCURACY_TIMEOUT);
+                    } else if (System.currentTimeMillis() - lowAccuracySince >= LOW_ACCURACY_TIMEOUT) {
+                        // A fix delivered before the scheduled timeout has run ends the mode right
+                        // away; the timeout then finds following off and does nothing.
+                        abortForLowAccuracy();
                     }
                 }
             }
@@ -219,6 +255,19 @@
         mapScreen.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Ends follow mode because the position has been too inaccurate for too long and tells the
+     * user why. Does nothing if follow mode has already ended, so the message is shown only once
+     * even when both the timeout and a late fix reach the limit.
+     */
+    private void abortForLowAccuracy() {
+        if (!following) {
+            return;
+        }
+        stopFollowing();
+        mapScreen.showMessage(R.string.haf_location_not_accurate_enough_for_quick_walk);
+    }
+
     public void stopFollowing() {
         if (!following) {
             return;
@@ -228,6 +277,8 @@
         // fix still delivered is ignored.
         following = false;
         lowAccuracySince = null;
+        // A pending low accuracy timeout belongs to the mode that is ending now.
+        timeoutHandler.removeCallbacks(lowAccuracyTimeout);
         followingStateListener.invoke(false);
         recenterCamera.a();
 
